When a plugin row is bound, its built-in icon is chosen by a variable that starts as the fallback and is overwritten by a mix of nested, unbraced and braced checks. It is hard to see that exactly one icon applies per plugin id. Make the choice read as a plain one-to-one mapping with an obvious fallback, separate from the binding steps. Every id must keep its current icon.

bindPlugin first records the plugin and its download path, then works out a drawable in resId. It starts from module_lack and runs a series of checks against pluginInfo.pluginId. The pdf check has no braces, the tts check sits in a nested block under its else, the dict check is a separate unbraced if, and the office check is a separate braced one. The four ids are different strings, so at most one check can match, but the shape suggests otherwise: a reader has to confirm that a later assignment never overrides an earlier one. Someone adding a fifth plugin has three styles to copy from.

I want the choice to be a small private method on the holder that takes the id and returns as soon as one matches, with module_lack as the last line. An early return states directly what the reassignments only imply: one id, one icon, otherwise the fallback. I considered simply flattening the chain into else-if branches in place. That would fix the nesting, but it would still leave a dozen lines of lookup in the middle of binding and a variable with a provisional value. A switch is also possible, but the comparisons ignore case, so the id would first have to be normalised, which brings in a locale question that equalsIgnoreCase does not raise. Keeping the same comparison is the safer choice.

Take the id "PLUGIN_TTS". Today resId begins as module_lack, the pdf check fails, the nested check matches and sets module_tts, and the dict and office checks then both run and fail, leaving module_tts. With the new method the pdf check fails and the tts check returns module_tts at once. For an id such as "plugin_other", today all four checks fail and the initial module_lack survives; in the new form all four fail and the final return gives module_lack.

One edge deserves care. The present code calls equalsIgnoreCase on the id itself, so a null id throws at the first check. Putting the literal on the left would quietly accept null and move any failure somewhere later, which is a change in behaviour nobody is asking for. I therefore keep the call on the id, and I keep computing resId at the same point in bindPlugin, so such a failure still happens before anything that follows. The comment above bindPlugin describes the icon starting as one value and being replaced, which stops being true, so it has to be reworded too.

Other classes hold a PluginViewHolder, and UIDownloadStatuTextView reads pluginInfo.pluginId from one; neither that field nor the holder's type changes, so they are unaffected. A test should pin the four known ids to their drawables, include at least one in different case, and check that an unrecognised id yields module_lack. Since the method is private, that check probably goes through a bound row rather than a direct call.

@@ -580,26 +580,15 @@
 		}
 
 		/**
-		 * A null plugin keeps the previously bound pluginInfo. The icon starts as module_lack and
-		 * is replaced only for the pdf, tts, dict and office ids.
+		 * A null plugin keeps the previously bound pluginInfo. The built-in icon for the plugin's
+		 * id comes from iconResource.
 		 */
 		private void bindPlugin(Plugin plugin) {
 			if (plugin != null) {
 				pluginInfo = plugin;
 				pluginPath = FileDownloadConfig.getDownloadFilePath(plugin.pluginId);
 			}
-			int resId = R.drawable.module_lack;
-			if (pluginInfo.pluginId.equalsIgnoreCase("pluginwebdiff_pdf"))
-				resId = R.drawable.module_pdf;
-			else {
-				if (pluginInfo.pluginId.equalsIgnoreCase("plugin_tts"))
-					resId = R.drawable.module_tts;
-			}
-			if (pluginInfo.pluginId.equalsIgnoreCase("plugin_dict"))
-				resId = R.drawable.module_dict;
-			if (pluginInfo.pluginId.equalsIgnoreCase("plugin_office")) {
-				resId = R.drawable.module_office;
-			}
+			int resId = iconResource(pluginInfo.pluginId);
 
 			// Clearing the bitmap stops a recycled row from showing the previous plugin's icon
 			// until the new one loads.
@@ -639,6 +628,26 @@
 		}
 
 		/**
+		 * Picks the built-in icon for a plugin id, ignoring case. Any id other than the pdf, tts,
+		 * dict and office ones gets module_lack.
+		 */
+		private int iconResource(String pluginId) {
+			if (pluginId.equalsIgnoreCase("pluginwebdiff_pdf")) {
+				return R.drawable.module_pdf;
+			}
+			if (pluginId.equalsIgnoreCase("plugin_tts")) {
+				return R.drawable.module_tts;
+			}
+			if (pluginId.equalsIgnoreCase("plugin_dict")) {
+				return R.drawable.module_dict;
+			}
+			if (pluginId.equalsIgnoreCase("plugin_office")) {
+				return R.drawable.module_office;
+			}
+			return R.drawable.module_lack;
+		}
+
+		/**
 		 * Office launches its app instead. A failure to build the task and a failure to create the
 		 * directory both show the same create_folder_fail toast.
 		 */
